The confirm-location sheet is checked for a single showing only: the saved location is shown, edit is tapped, and the check ends once the map has been asked for. Nothing covers a user who taps edit, picks nothing on the map and meets the sheet again later. A sheet that lost or altered the saved default on that tap would go unnoticed. Please cover that case: the later sheet must show the same text and still open the map at the saved latitude. Also make sure the map opens because of the tap, not before it. Existing checks must stay.

The one test here saves a location, shows a SaveLocationBottomSheet over an OnboardingActivity, checks that the text contains "First District", taps the edit view and compares the LANDING_LATITUDE extra with 30.0561. It stops there. What the tap does to the saved default is never looked at, although the tap is the moment at which a mistake could damage it, for instance if the click handler clears the old location in expectation of a new one.

The behaviour I want to pin down is simple to state: tapping edit is a request to choose, not a choice. Until another location is saved, the default stays what it was. Robolectric suits this well, because it records the intent for MapsActivity and does not run the map, so in the test nobody can pick anything after the tap. That is the same situation as a user who opens the map and leaves it without choosing.

The second case needs the same preparation as the first and then the sheet steps twice. Copying the whole body would leave two versions of the fetching code to keep in step, so I split the present body at its natural seam, right after manager.saveDefaultLocation(found). The first half becomes saveFetchedLocation, the second half becomes showSheetAndTapEdit, and the existing test calls each once. Its steps and checks keep their order, so it proves all that it proves today.

The new test calls saveFetchedLocation once and showSheetAndTapEdit twice. Each call builds a fresh OnboardingActivity and a fresh sheet. I considered showing the second sheet over the same activity, but then state held by that activity could supply the text even if the stored default were gone. With a new activity the text probably has to come from what was saved, which is the point of the case. It also keeps the first sheet, which may still be open after the tap, out of the picture.

Checking the district twice is not quite enough. A text that kept "First District" but dropped another part of the address would pass contains both times. So showSheetAndTapEdit returns the text it read, and the new test compares the two strings with assertEquals. The comparison makes no claim about the exact wording of the sheet, only that the wording does not change between the two showings.

Showing the sheet twice raises a question about the recorded intents. getNextStartedActivity takes the oldest recorded start, so an intent left over from the first round, or one sent merely by showing the sheet, could be mistaken for the result of the second tap. I therefore assert that nothing has been started just before performClick. This sharpens the original test too: today a sheet that opened MapsActivity by itself on showing, with the right latitude, would satisfy every assertion after the click.

Two imagined handlers show the difference. If the tap wipes the stored default, the present test still passes: the text held "First District" before the tap and the extra is 30.0561. In the new test the first round passes the same way, but the second sheet has no saved location to name, so the district check fails, or the sheet fails earlier while it is being shown. If the handler leaves the default alone, both rounds read equal strings, both extras are 30.0561 within 1e-6, and the test passes. An extra missing in the second round yields the default 0 and fails the latitude comparison.

Both helpers can be private and static, since they use no instance state, and saveFetchedLocation keeps the InterruptedException declaration that the test method carries now. assertNull needs its static import, and the opening comment of the file should mention the second showing so that it describes everything being checked. How the sheet's click handler treats the stored default still has to be checked by running the new case; if it fails there, the fault is in the sheet and not in the expectation.

@@ -2,12 +2,14 @@
  * Checks the confirm-location sheet against a saved default location. A location is fetched for
  * fixed coordinates and saved. The sheet is then shown over OnboardingActivity, and its text must
  * name the location's district. Tapping edit must start MapsActivity with the saved latitude as an
- * extra.
+ * extra. Tapping edit saves nothing by itself, so a sheet shown afterwards must give the same text
+ * and open the map at the same latitude again.
  */
 package app.home.handlers;
 
 import com.solretro.core.app.AppViewModelCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
 
     @Test
     public void theSavedLocationIsShownAndEditOpensTheMapAtIt() throws InterruptedException {
+        saveFetchedLocation();
+        showSheetAndTapEdit();
+    }
+
+    /** Tapping edit and then picking nothing on the map keeps the saved location. */
+    @Test
+    public void theSavedLocationIsShownAgainWhenEditSavesNothingNew() throws InterruptedException {
+        saveFetchedLocation();
+        String before = showSheetAndTapEdit();
+        // The map is only recorded as started, never run, so no other location can have been saved
+        // by the time the second sheet is shown.
+        String after = showSheetAndTapEdit();
+        assertEquals(before, after);
+    }
+
+    /** Fetches the location at the fixed coordinates and saves it as the default. */
+    private static void saveFetchedLocation() throws InterruptedException {
         // The manager comes from Koin's root scope by its Kotlin class, with no qualifier and no
         // parameters.
         DefaultLocationManager manager = (DefaultLocationManager) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
@@ -48,7 +67,13 @@
         DefaultLocation found = result.get();
         // The sheet reads this saved location when it shows.
         manager.saveDefaultLocation(found);
+    }
 
+    /**
+     * Shows a new sheet over a new activity, checks that it names the saved location and that
+     * tapping edit opens the map there. Returns the text the sheet showed.
+     */
+    private static String showSheetAndTapEdit() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         SaveLocationBottomSheet sheet = new SaveLocationBottomSheet();
         sheet.show(activity.getSupportFragmentManager(), "save location");
@@ -58,6 +83,9 @@
         String shown = ((TextView) sheet.requireView().findViewById(R.id.location_textView)).getText().toString();
         assertTrue(shown, shown.contains("First District"));
 
+        // Nothing may be waiting here, neither from showing this sheet nor from an earlier one, so
+        // the intent read below can only come from this tap.
+        assertNull("started before edit was tapped", shadowOf(activity).getNextStartedActivity());
         sheet.requireView().findViewById(R.id.edit_location_textView).performClick();
         // Robolectric's shadow records the intent instead of starting the activity.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,5 +93,6 @@
         // The default 0 is returned if the extra is missing, which fails the comparison; 1e-6
         // allows for floating-point error.
         assertEquals(30.0561, next.getDoubleExtra("LANDING_LATITUDE", 0), 1e-6);
+        return shown;
     }
 }
